The answer test only covers one press of the take-picture button. Nothing checks what happens when someone asks a second time. If main fails to hide the first answer picture before it shows the next, the screen shows two pictures over each other, and no test would catch it. A second answer should again show exactly one picture together with its sentence.

Today `loveAnswerShowsOnePictureAndItsSentence` launches main and presses `btntakepicture` once. It checks that the button is disabled and then enabled again by 2.5 seconds. After a further 1.5 seconds it walks `imageview2` to `imageview20` and builds `shown` by appending each visible picture's number, as `shown * 100 + i`. It then asserts that `shown` lies between 2 and 19, that `label1` is visible and that the label's text is not blank. That covers the first answer well. The gap is the second answer. A user who presses the button again expects the old picture to be replaced. If main only makes the new picture visible and leaves the old one showing, the single-press test still passes.

I want a second test that presses the button, lets main finish, reads the picture, presses again and checks the result with the same rule. The encoding in `shown` is what makes "exactly one picture" testable. Two visible pictures can never land between 2 and 19. With pictures 5 and 12 visible the loop gives 5 × 100 + 12 = 512. With none visible it gives 0. Only a single picture from 2 to 19 passes. Copying that loop into a second test would duplicate the subtle part. So I am moving it into a static helper `picture(main m)` next to `view` and `key`, and both tests will call it. The existing test keeps its exact check: same range, same message text "picture " plus the value, same label assertions. Nothing is loosened.

For timing, I am reusing the sums the first test already relies on. It runs 2500 and then 1500 after the click, so 4000 after a click is enough for the answer to appear. That is also the figure the clear test uses. The new test clicks, runs 4000, and asserts that the first answer is a single picture in range. Otherwise a failure of the second check could hide a failure of the first. It then clicks again, asserts the button is disabled once more, runs 4000 and applies the same range check. It also checks that `label1` is visible with non-blank text. I deliberately do not demand that the second picture or sentence differ from the first. The answer is random, and the same picture twice is a valid outcome, so such a check would be flaky.

One edge case is the intro picture. On a first start `imageview21` is still shown during the first 6 seconds, and the second click falls at 4 seconds. The helper only walks up to `imageview20`, as the original loop did, so the intro picture never counts. By the end, at 8 seconds, the intro picture is gone anyway.

The helper's comment documents the encoding: a single answer returns its number, several return their numbers run together two digits each, and none returns 0. Future tests can then rely on the helper rather than re-deriving the loop.

@@ -46,6 +46,18 @@
 		Start.run(100);
 	}
 
+	/**
+	 * The number of the answer picture shown, from 2 to 20. Several shown pictures give their
+	 * numbers run together, two digits each, and none gives 0, so neither passes for one answer.
+	 */
+	static int picture(main m) {
+		int shown = 0;
+		for (int i = 2; i <= 20; i++)
+			if (view(m, "imageview" + i).getVisibility() == View.VISIBLE)
+				shown = shown * 100 + i;
+		return shown;
+	}
+
 	@Test
 	public void startShowsTheIntroOnTheFirstStartOnly() {
 		main m = Start.launch().get();
@@ -70,11 +82,25 @@
 		Start.run(2500);
 		assertTrue(view(m, "btntakepicture").isEnabled());
 		Start.run(1500);
-		int shown = 0;
-		for (int i = 2; i <= 20; i++)
-			if (view(m, "imageview" + i).getVisibility() == View.VISIBLE)
-				shown = shown * 100 + i;
+		int shown = picture(m);
 		assertTrue("picture " + shown, shown >= 2 && shown <= 19);
+		assertEquals(View.VISIBLE, view(m, "label1").getVisibility());
+		assertNotEquals("", m._label1.getObject().getText().toString().trim());
+	}
+
+	@Test
+	public void secondAnswerReplacesTheFirst() {
+		main m = Start.launch().get();
+		view(m, "btntakepicture").performClick();
+		Start.run(4000);
+		int first = picture(m);
+		assertTrue("picture " + first, first >= 2 && first <= 19);
+		view(m, "btntakepicture").performClick();
+		assertFalse(view(m, "btntakepicture").isEnabled());
+		Start.run(4000);
+		// The first picture must be gone, so only the new answer shows; it may be the same one.
+		int second = picture(m);
+		assertTrue("picture " + second, second >= 2 && second <= 19);
 		assertEquals(View.VISIBLE, view(m, "label1").getVisibility());
 		assertNotEquals("", m._label1.getObject().getText().toString().trim());
 	}
